Screens that use the send-code countdown label cannot tell what the countdown is doing. The label blocks its own clicks, changes its number and restores its text, but it tells nobody. A screen that wants to lock the phone number field, or offer another way to get the code, has to run its own timer beside the label. Let a screen be told when a countdown starts, when the displayed number changes, and when it is over, including whether it ran out or was cut short because the view left the window. Screens that do not ask for this must see no difference.

The countdown lives entirely inside this view. `onAnimationStart` sets `isClickable` to false and applies the running color, the update listener passes each animated value to `setThisText`, and `onAnimationEnd` makes the view clickable again and puts `initalValue` back. `endAnim` performs the same restoration when the countdown is cut short. None of these points calls anything outside the view, and `anim` is a private matter of the class, so a screen can only guess the state from the text or from `isClickable`.

I want one optional listener with three callbacks: start, tick and end. A single lambda for the end would be smaller, but it would leave a screen that mirrors the number, for example in a hint next to the field, with the same duplicate timer as before. Exposing the `ObjectAnimator` would cover everything, but it would also let callers cancel or reconfigure an animator whose lifetime this class manages by nulling the field. The callbacks get empty default bodies, so a Kotlin screen implements only what it needs. The property is nullable and starts as null, so a view without a listener shows the same texts and colors as now.

The tick needs the most care, because the animator reports every frame and not every number. The range maps to one second per unit, so at 60 frames per second the value 42 arrives in about 60 successive updates. Today each of them simply calls `setThisText(42)`, which does no harm. Forwarding them directly would call the screen about 60 times for one visible change. I therefore remember the last reported value and call the listener only when the new one differs: those updates still write the text, but the listener receives 42 once.

That remembered value has to be cleared at every start. Suppose an ascending run from 0 to 60 is cut short while it still shows 0, and the view is later started again. The first value of the new run is 0 as well, so a leftover 0 would swallow the first tick. Clearing it in `onAnimationStart`, before the start callback, makes every run report its first number.

I place the tick in the update listener and not in `setThisText`, and `endAnim` is the reason. It removes the listeners and then calls `end()`, which still pushes the final value through `setThisText`. With the tick there, a run from 0 to 60 that is interrupted at 12 would report 60, although the countdown never got that far. Because `removeAllUpdateListeners` runs before `end()`, a tick in the update listener stays silent in that case. The existing comment in `endAnim` justifies removing the listeners first only by `onAnimationEnd` not firing, so I extend it to cover this second dependency on the order.

The end callback must come last on both paths. In `onAnimationEnd` I call it after `anim` is null, so a screen that reacts by starting another countdown finds the view in its initial state and its new animator is not thrown away by the remaining lines. Natural completion passes true. `endAnim` passes false after restoring the text and color. Its body only runs while `anim` is set, and natural completion nulls the field, so one run cannot report its end twice.

Two limits belong in the contract. The tick carries the number on display, not the seconds remaining, so with the default direction it rises. A main thread that stalls for more than a second can also skip a number, so screens should read the value and not count the calls.

A test should pin down that a full run over a short range gives one start, each number at most once and in order, and then one end with true. A second test should interrupt a run and expect a single end with false and no tick for the final value. A third should restart after an interruption at the first number and expect that number to be reported again.

@@ -41,6 +41,13 @@
     private var endAnimTime = END_ANIM_TIME  //  结束计时时间
 
     private var isAesc = IS_AESC    //  动画递增
+
+    private var lastTickValue: Int? = null  //  上次回调的数值
+
+    /**
+     * Told about the progress of each countdown. Null, the default, means nobody is told.
+     */
+    var onCountDownListener: OnCountDownListener? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeView)
@@ -94,7 +101,15 @@
             else
                 ObjectAnimator.ofInt(this, "thisText", endAnimTime, startAnimTime)
             anim?.interpolator = LinearInterpolator()
-            anim?.addUpdateListener { setThisText(it.animatedValue as Int) }
+            anim?.addUpdateListener {
+                val value = it.animatedValue as Int
+                setThisText(value)
+                // Updates arrive on every frame, so only a changed number is passed on.
+                if (value != lastTickValue) {
+                    lastTickValue = value
+                    onCountDownListener?.onCountDownTick(value)
+                }
+            }
             // The duration is one second per unit of range: |60 − 0| × 1000 = 60000 ms. abs keeps
             // it positive even if the attributes give end < start.
             anim?.duration = abs((endAnimTime - startAnimTime) * 1000).toLong()
@@ -102,6 +117,8 @@
                 override fun onAnimationStart(animation: Animator) {
                     isClickable = false
                     setTextColor(executeAnimColor)
+                    lastTickValue = null
+                    onCountDownListener?.onCountDownStart()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -112,6 +129,8 @@
                     // Nulling the field makes the next startAnim build a new animator rather than
                     // reuse this one.
                     anim = null
+                    // Called last, so that the listener may start the next countdown right away.
+                    onCountDownListener?.onCountDownEnd(true)
                 }
             })
             anim?.start()
@@ -120,9 +139,9 @@
 
     private fun endAnim() {
         if (anim != null) {
-            // Listeners are removed first so that end() does not fire onAnimationEnd. end() still
-            // sets the final value through setThisText, so the lines below overwrite that text
-            // with the initial label.
+            // Listeners are removed first so that end() does not fire onAnimationEnd or report the
+            // final value as a tick. end() still sets that value through setThisText, so the lines
+            // below overwrite that text with the initial label.
             anim?.removeAllListeners()
             anim?.removeAllUpdateListeners()
             anim?.end()
@@ -130,6 +149,7 @@
             isClickable = true
             text = initalValue
             setTextColor(initialValueColor)
+            onCountDownListener?.onCountDownEnd(false)
         }
     }
 
@@ -158,4 +178,26 @@
         private const val IS_AESC = true
     }
 
+    /**
+     * 倒计时监听
+     */
+    interface OnCountDownListener {
+        /**
+         * The countdown has begun and clicks are blocked.
+         */
+        fun onCountDownStart() {}
+
+        /**
+         * The displayed number changed to [value]. It rises or falls with the counting direction,
+         * and a number can be skipped if the main thread stalls.
+         */
+        fun onCountDownTick(value: Int) {}
+
+        /**
+         * The initial text is back and clicks are allowed again. [completed] is false if the view
+         * left the window before the countdown ran out.
+         */
+        fun onCountDownEnd(completed: Boolean) {}
+    }
+
 }
